On the contact detail screen, an answer to a call or chat request can be acted on more than once. If the screen is rotated or its view is rebuilt after a call has started, the old answer arrives again, so a second session, push and call screen follow. Leaving while a request is still running is also bad: the window keeps ignoring touches, and the rest of the app looks frozen. Each answer, including a refusal or an error, should be acted on once, a request still running should carry over a rotation, and leaving should always restore touches.

The screen treats the call and chat streams as if every value they deliver were news. handleCallResult and handleChatResult reject only a null resource; anything else goes straight to the status switch. That holds for the first delivery, but LiveData keeps its last value and hands it to each observer that subscribes later. The answer to a request is an event, and here it sits in a holder built for state.

A rotation brings this out. The view model outlives the old fragment instance, the new instance subscribes in observeViewModel, and the stored answer is delivered again. For a call, the answer is what leads to startCall, which opens a video session, sends a push to the contact and opens the call screen. The contact can therefore be rung twice for one tap. This assumes the view model exposes ordinary LiveData and not a variant that fires once, which is probably so and worth checking.

There is a second route to the same fault that needs no rotation. When the fragment goes onto the back stack and returns, onViewCreated runs again on the same instance, whose lifecycle never ended. The three observe calls pass fresh method references, so LiveData sees new observers and keeps the old ones too. The newcomer receives the stored answer at once, and from then on each new answer reaches the handler twice.

The frozen window is a related gap. showLoading sets FLAG_NOT_TOUCHABLE on the activity window, and only hideLoading clears it, from the SUCCESS and ERROR branches. The flag stops touches but not the back key. If the doctor presses back while the request runs, the fragment goes away, its observers go with it, and nobody calls hideLoading. The activity stays alive with a window that ignores every touch.

For the repeated answers I want to recognise a replay precisely instead of guessing from timing. A replay is the very same Resource object, because the view model holds on to it. So the fragment remembers the last answer it acted on and refuses that object if it comes back. Within one instance a reference is enough. Across a rotation the reference is lost, but one boolean per stream can stand in for it: whether the value currently in the stream is the one already acted on. If so, the next instance reads the stream's value and adopts it as handled.

The simpler idea is a flag set on a tap and cleared by the answer. I decide against it because it ties the handlers to the buttons, and an answer arriving by any other path would be dropped. It also misleads after process death, where a restored flag says a request is pending although the new view model knows of none. Turning the streams into one-shot events inside the view model would be another option, but it reaches beyond this class, and a one-shot stream also needs care so that LOADING still reaches a rebuilt view.

LOADING has to be treated differently from an answer. It must never count as handled, since a rotated screen should show the progress again and block touches again while the request continues. Accepting LOADING also clears the remembered answer. That covers a Resource object being reused for two answers, and it means a state saved in the middle of a request records false, so the answer that follows is accepted by the new instance.

Take a call whose answer is SUCCESS with id 42. Today the first delivery starts call 42, and after a rotation the new observer receives the same object and starts call 42 again. With the change, the first delivery is accepted and remembered, onSaveInstanceState writes true under call_answer_handled, and the new instance adopts the stream's current value. When that object is delivered, accept returns false and the handler returns before the switch.

Now take a rotation while the stream still holds LOADING. Nothing is remembered, so false is saved. The new instance accepts LOADING, shows the progress and blocks the new window. When SUCCESS with id 43 follows, it is a different object from anything remembered, so it is accepted and the call starts once. After process death the saved value may be true, but a fresh view model's stream presumably holds null; adopting null is harmless, since a null resource is refused anyway.

This needs the view model earlier than today. A fragment waiting on the back stack after a rotation has passed onCreate but has no view, and a further rotation still asks it to save its state. If the view model were built only in onViewCreated, that save would meet a null field. Building it in onCreate settles this, and the injected factory is ready because onAttach comes first. The contact is still stored from the arguments in onViewCreated, before the profile is bound and the history is requested, so that order holds.

For the duplicate observers I remove this fragment's observers from a stream before attaching the new one. Keeping one observer object in a field would also prevent duplicates, but LiveData would then ignore the second subscription, and a rebuilt view would not be told about a LOADING still in progress. Removing first gives one observer and a redelivery, which the tracker can judge. The history stream goes through the same helper, as it gathers duplicates in the same way, but it needs no tracker: showing a list twice has no side effect.

For touches, the fragment notes whether it is the one holding the window flag, and onDestroyView gives it back if so. Clearing unconditionally on every exit could undo a block that another screen has set on the same window. The release runs before the superclass call, so it does not depend on what the base class tears down. If the view comes back while the request still runs, the redelivered LOADING blocks touches again.

One visible consequence deserves stating. A refusal dialog or an error message also counts as acted on, so it no longer reappears after a rotation or a return to the screen. A dialog that is open at the moment of rotation is therefore not brought back. I accept that, because the same replay would otherwise greet the doctor with an old refusal each time the view is rebuilt. Outside the class nothing moves: MainNavigator still creates the screen through newInstance with a contact, and the view binding still calls chat and call.

Tests should pin the sequences and not only the single handlers. After a SUCCESS with an id, recreating the fragment with a retained view model must leave exactly one openCall and one push. Recreating it during LOADING must show the progress and then start the call once. Rebuilding the view on the same instance and then making a new call must again start one call, not two. Destroying the view during LOADING must leave the activity window without FLAG_NOT_TOUCHABLE, and two recreations in a row on the back stack must neither crash nor forget a handled answer.

@@ -1,16 +1,21 @@
 /*
  * Shows one contact's profile and history list and lets the doctor start a chat or a video call
- * with that contact. newInstance stores the contact in the arguments. onViewCreated then builds
- * the view model, subscribes to its three LiveData streams, hands it the contact, binds the
- * profile and requests the history. A call click asks the view model to create a call record, and
- * the result arrives in handleCallResult. From there startCall opens a QuickBlox video session,
- * sends a push to the contact and opens the call screen with request code 601. Returning from that
- * screen reloads the history and may notify the host through ContactDetailListener. While a call
- * or chat request runs, showLoading and hideLoading block and restore touches on the whole window.
+ * with that contact. newInstance stores the contact in the arguments. onCreate builds the view
+ * model and recalls which answers were already acted on. onViewCreated then subscribes to the
+ * three LiveData streams, hands the view model the contact, binds the profile and requests the
+ * history. A call click asks the view model to create a call record, and the result arrives in
+ * handleCallResult. From there startCall opens a QuickBlox video session, sends a push to the
+ * contact and opens the call screen with request code 601. Returning from that screen reloads the
+ * history and may notify the host through ContactDetailListener. Each call or chat answer is acted
+ * on once, however often the view is rebuilt; AnswerTracker keeps that record. While a call or
+ * chat request runs, showLoading and hideLoading block and restore touches on the whole window,
+ * and onDestroyView restores them if the screen goes away first.
  */
 package vn.solvonix.doctor.feature.main.contact.contactdetail;
 
 import android.app.Activity;
+import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.content.Intent;
@@ -78,6 +83,18 @@
      * that case onActivityResult skips onCallEnded.
      */
     private ContactDetailListener listener;
+    /**
+     * The chat and call streams replay their last value to every new observer. These trackers tell
+     * such a replay from a new answer, so that rotating this screen or returning to it does not
+     * open the chat or start the call a second time.
+     */
+    private final AnswerTracker chatAnswers = new AnswerTracker("chat_answer_handled");
+    private final AnswerTracker callAnswers = new AnswerTracker("call_answer_handled");
+    /**
+     * True while this screen holds FLAG_NOT_TOUCHABLE on the activity window, so that it never
+     * clears a flag it did not set.
+     */
+    private boolean touchesBlocked;
 
     @BindView(R.id.layout_contact_info)
     View contactInfoLayout;
@@ -117,7 +134,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Injection has to happen here, before onViewCreated, because setupViewModel needs
+        // Injection has to happen here, before onCreate, because setupViewModel needs
         // viewModelFactory and the click and result handlers need navigator and callManager.
         DoctorApp app = (DoctorApp) context.getApplicationContext();
         app.getInjector().inject(this);
@@ -132,14 +149,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The view model is built here and not together with the view, because onSaveInstanceState
+        // needs it and also runs for an instance on the back stack that never had a view.
+        setupViewModel();
+        restoreHandledAnswers(savedInstanceState);
+    }
+
+    /**
+     * Has to run before any observer is attached, so that a replayed answer is already known when
+     * it is delivered.
+     */
+    private void restoreHandledAnswers(Bundle savedInstanceState) {
+        chatAnswers.restore(savedInstanceState, viewModel.getChatResult());
+        callAnswers.restore(savedInstanceState, viewModel.getCallResult());
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The order matters. The view model must exist before loadContactFromArguments stores the
-        // contact, and the contact must be stored before bindContact reads it and loadHistory
-        // sends its id to the repository. Observers are attached first so the LOADING state of the
-        // first history request reaches this screen.
-        setupViewModel();
+        // The order matters. The contact must be stored in the view model before bindContact reads
+        // it and loadHistory sends its id to the repository. Observers are attached first so the
+        // LOADING state of the first history request reaches this screen.
         observeViewModel();
 
         setupHistoryList();
@@ -155,9 +189,20 @@
     }
 
     private void observeViewModel() {
-        viewModel.getChatResult().observe(this, this::handleChatResult);
-        viewModel.getCallResult().observe(this, this::handleCallResult);
-        viewModel.getHistoryResult().observe(this, this::handleHistoryResource);
+        replaceObserver(viewModel.getChatResult(), this::handleChatResult);
+        replaceObserver(viewModel.getCallResult(), this::handleCallResult);
+        replaceObserver(viewModel.getHistoryResult(), this::handleHistoryResource);
+    }
+
+    /**
+     * onViewCreated runs again on the same instance after a return from the back stack, while the
+     * observers of the previous view are still registered. They are removed first, so each value
+     * is handled by one observer. The new observer receives the current value again, which lets a
+     * rebuilt view show a request that is still LOADING.
+     */
+    private <T> void replaceObserver(LiveData<T> stream, Observer<T> observer) {
+        stream.removeObservers(this);
+        stream.observe(this, observer);
     }
 
     private void setupHistoryList() {
@@ -273,28 +318,45 @@
     }
 
     /**
-     * FLAG_NOT_TOUCHABLE makes the whole activity window ignore touches until hideLoading clears
-     * it. Every SUCCESS and ERROR branch of the chat and call handlers calls hideLoading for this
-     * reason.
+     * Touches stay blocked until hideLoading runs. Every SUCCESS and ERROR branch of the chat and
+     * call handlers calls hideLoading for this reason.
      */
     private void showLoading() {
         actionButtonsGroup.setVisibility(View.INVISIBLE);
         loadingProgress.setVisibility(View.VISIBLE);
+        blockTouches();
+    }
+
+    private void hideLoading() {
+        actionButtonsGroup.setVisibility(View.VISIBLE);
+        loadingProgress.setVisibility(View.GONE);
+        releaseTouches();
+    }
+
+    /**
+     * FLAG_NOT_TOUCHABLE makes the whole activity window ignore touches, also for the screens that
+     * follow this one, until releaseTouches clears it.
+     */
+    private void blockTouches() {
         ((Activity) context).getWindow()
             .setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
             );
-    }
-
-    private void hideLoading() {
-        actionButtonsGroup.setVisibility(View.VISIBLE);
-        loadingProgress.setVisibility(View.GONE);
+        touchesBlocked = true;
+    }
+
+    private void releaseTouches() {
+        if (!touchesBlocked) {
+            return;
+        }
+
         ((Activity) context).getWindow()
             .clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        touchesBlocked = false;
     }
 
     private void handleChatResult(Resource<Boolean> resource) {
-        if (resource == null) {
+        if (!chatAnswers.accept(resource)) {
             return;
         }
 
@@ -327,7 +389,8 @@
     }
 
     private void handleCallResult(Resource<Integer> resource) {
-        if (resource == null) {
+        // A replayed answer stops here; otherwise it would ring the contact again.
+        if (!callAnswers.accept(resource)) {
             return;
         }
 
@@ -421,6 +484,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        chatAnswers.save(outState, viewModel.getChatResult());
+        callAnswers.save(outState, viewModel.getCallResult());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The back key still works while touches are blocked, so this screen can go away before
+        // the answer arrives. No handler would then call hideLoading.
+        releaseTouches();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any return from the call screen reloads the history so the new call appears. Only result
@@ -450,4 +528,53 @@
             showSnackbarRes(R.string.msg_patient_file_empty);
         }
     }
+
+    /**
+     * Remembers the last answer of one request stream that this screen acted on. A replay is the
+     * same Resource object, because the view model keeps it, so comparing references is enough.
+     */
+    private static class AnswerTracker {
+        private final String stateKey;
+        private Resource<?> handled;
+
+        AnswerTracker(String stateKey) {
+            this.stateKey = stateKey;
+        }
+
+        /**
+         * Returns whether the resource is news. A SUCCESS or ERROR is remembered as handled;
+         * LOADING starts a new request and forgets the previous answer.
+         */
+        boolean accept(Resource<?> resource) {
+            if (resource == null || resource == handled) {
+                return false;
+            }
+
+            switch (resource.status) {
+                case LOADING:
+                    handled = null;
+                    break;
+                default:
+                    handled = resource;
+            }
+            return true;
+        }
+
+        /**
+         * Saves only whether the stream's current value was handled. During a request the stream
+         * holds LOADING, so false is saved and the next instance accepts the coming answer.
+         */
+        void save(Bundle outState, LiveData<? extends Resource<?>> stream) {
+            outState.putBoolean(stateKey, handled != null && handled == stream.getValue());
+        }
+
+        /**
+         * After process death a new view model has no value yet, and nothing counts as handled.
+         */
+        void restore(Bundle savedInstanceState, LiveData<? extends Resource<?>> stream) {
+            if (savedInstanceState != null && savedInstanceState.getBoolean(stateKey)) {
+                handled = stream.getValue();
+            }
+        }
+    }
 }
